The four listener fields are written by the public setters, usually from the application thread. They are read by the sdk_ dispatchers, which the native layer probably calls on its own thread. Nothing makes a newly registered listener visible to that thread. Each dispatcher also reads its field twice: once for the null check and once for the call. If a listener is unregistered between those two reads, the dispatcher throws a NullPointerException back into the native callback path instead of printing its line and dropping the event. Registration and unregistration must be safe to do at any time, from any thread.

Every sdk_ dispatcher follows the same shape. It tests a static listener field against null, prints a line when it is null, and otherwise calls a method on that same field. The field is read twice, and nothing ties the two reads together. The four fields are plain `private static` with no `volatile`, and the setters and dispatchers are not synchronized. So the Java memory model gives no guarantee that a write made in SetCBAddress_MsgResp on one thread is ever seen by a dispatcher running on another.

The dispatchers are reached through a static ElvivikSDKCallBack instance held by ElvivikSDKJNICallBack. That means they are almost certainly invoked from native code, probably on a thread the SDK owns. Registration happens elsewhere, for example from an application start-up path that creates its own instance and calls SetCBAddress_MsgResp. The class is built around exactly this cross-thread handoff, which is why the static fields are shared across instances, so the handoff itself has to be safe.

Two concrete failures follow from the present lines. First, suppose the application registers a message-response listener after native dispatching has begun. The native thread may keep a stale null, and sdk_Resp_msg(0x10, 1) can keep printing "OBJ == NULL, Resp msg" and dropping responses even though a listener is set. Second, suppose a caller unregisters with SetCBAddress_Files(null) while a download is in progress. sdk_GetCurrentDownloadFileBytes can pass the `cb_files == null` test, then the field becomes null, and `cb_files.GetCurrentDownloadFileBytes(...)` throws a NullPointerException. That exception unwinds into the native caller. That is a much worse outcome than the documented print-and-drop behaviour, and null is explicitly a supported way to unregister.

The fix has two parts, and both are needed. Marking the four fields `volatile` makes each setter's write visible to later reads on any thread. Each dispatcher then reads its field exactly once into a local of the interface type, tests that local, and calls through it. Volatile alone would not close the gap between check and call. A local copy alone would still read a possibly stale value. Together, each dispatch acts on one consistent snapshot of the listener: either the old one, the new one, or null, never a mix.

I consider and reject synchronizing the setters and dispatchers on a shared lock. That would hold the lock while calling into user code. A slow bitmap or voice handler would then block registration, and a handler that re-registers from another thread could deadlock. It would also serialise every stream callback for no benefit. Since each field holds a single reference and is replaced wholesale, a volatile read with a local copy is sufficient. It is also the lighter choice for the high-rate stream and download-progress callbacks.

Behaviour that callers can observe otherwise stays the same. Every dispatcher still prints the same text when no listener is present. Every dispatcher still forwards its arguments unchanged, including data and length for the stream callbacks. The setters keep their signatures, banner and confirmation messages, and last-registration-wins semantics. The one difference is timing: a listener being swapped out may still receive the event whose dispatch already captured it. That is the expected semantics of a snapshot and harmless, because the handler was registered when dispatch began.

All ten dispatchers need the same treatment. That includes the five that share cb_devproperty and the two each on cb_files and cb_stream, so that no group keeps the double read. The local takes the exact interface type of its field, so each call resolves to the same method as today. The existing comments stay true: events with no listener are still printed and lost, and the file and stream groups still share one listener object per group.

A test should pin down three things. It should register a listener from one thread and call sdk_Resp_msg from another, then assert the listener receives the id and value. It should run a loop that alternately registers and unregisters the files listener while another thread hammers sdk_GetCurrentDownloadFileBytes, and assert that no NullPointerException escapes. And it should check that after SetCBAddress_StreamData(null), sdk_GetVoiceStreamData and sdk_GetBitmapStreamData simply print and return. Because the dispatchers have package access, such a test probably lives in the same package, next to the existing SDK tests.

@@ -19,10 +19,10 @@
 	 * Static and shared by every instance: cb_devproperty serves five dispatchers, cb_files and
 	 * cb_stream two each, and cb_msg_resp one.
 	 */
-	private static ElvivikSDK_CB_MsgRespInterface				cb_msg_resp = null;
-	private static ElvivikSDK_CB_DevicePropertyInterface		cb_devproperty = null;
-	private static ElvivikSDK_CB_FilesInterface				cb_files = null;
-	private static ElvivikSDK_CB_StreamDataInterface			cb_stream = null;
+	private static volatile ElvivikSDK_CB_MsgRespInterface				cb_msg_resp = null;
+	private static volatile ElvivikSDK_CB_DevicePropertyInterface		cb_devproperty = null;
+	private static volatile ElvivikSDK_CB_FilesInterface				cb_files = null;
+	private static volatile ElvivikSDK_CB_StreamDataInterface			cb_stream = null;
 	
 	/**
 	 * Prints a banner and a confirmation line whatever address is, including null.
@@ -57,38 +57,43 @@
 	void sdk_Resp_msg(int id, int resp){
 		// With no listener the event is printed and lost, not queued, so a listener registered
 		// later never sees it.
-		if (cb_msg_resp == null)
+		ElvivikSDK_CB_MsgRespInterface cb = cb_msg_resp;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Resp msg");
 		else
-			cb_msg_resp.GetCommandResp(id, resp);
+			cb.GetCommandResp(id, resp);
 	}
 	
 	void sdk_GetAllDeviceInfo(String[] devId, String[] devAlias, int[] online){
-		if (cb_devproperty == null)
+		ElvivikSDK_CB_DevicePropertyInterface cb = cb_devproperty;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get All Device");
 		else
-			cb_devproperty.GetAllDeviceInfo(devId, devAlias, online);
+			cb.GetAllDeviceInfo(devId, devAlias, online);
 	}
 	
 	void sdk_GetPerDeviceOnOffLine(String devId, int status){
-		if (cb_devproperty == null)
+		ElvivikSDK_CB_DevicePropertyInterface cb = cb_devproperty;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get Per Device");
 		else
-			cb_devproperty.GetPerDeviceOnOffLine(devId, status);
+			cb.GetPerDeviceOnOffLine(devId, status);
 	}
 	
 	void sdk_GetWIFIListByDeviceScanner(String DevID, String[] SSID){
-		if (cb_devproperty == null)
+		ElvivikSDK_CB_DevicePropertyInterface cb = cb_devproperty;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get WIFI Config");
 		else
-			cb_devproperty.GetWIFIListByDeviceScanner(DevID, SSID);
+			cb.GetWIFIListByDeviceScanner(DevID, SSID);
 	}
 	
 	void sdk_GetDeviceStorageSpace(String DevID, int total_size, int unused_size){
-		if (cb_devproperty == null)
+		ElvivikSDK_CB_DevicePropertyInterface cb = cb_devproperty;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get Storage");
 		else
-			cb_devproperty.GetDeviceStorageSpace(DevID, total_size, unused_size);
+			cb.GetDeviceStorageSpace(DevID, total_size, unused_size);
 	}
 	
 	/**
@@ -96,24 +101,27 @@
 	 * download progress.
 	 */
 	void sdk_GetDeviceFileList(String DevID, String[] files, int[] file_type){
-		if (cb_files == null)
+		ElvivikSDK_CB_FilesInterface cb = cb_files;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get File List");
 		else
-			cb_files.GetDeviceFileList(DevID, files, file_type);
+			cb.GetDeviceFileList(DevID, files, file_type);
 	}
 	
 	void sdk_GetCurrentDownloadFileBytes(String DevID, int total_size, int finished_size){
-		if (cb_files == null)
+		ElvivikSDK_CB_FilesInterface cb = cb_files;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get Downloading bytes");
 		else
-			cb_files.GetCurrentDownloadFileBytes(DevID, total_size, finished_size);
+			cb.GetCurrentDownloadFileBytes(DevID, total_size, finished_size);
 	}
 	
 	void sdk_GetDeviceVersion(String DevID, String softwareVer, String hardwareVer){
-		if (cb_devproperty == null)
+		ElvivikSDK_CB_DevicePropertyInterface cb = cb_devproperty;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get Version");
 		else
-			cb_devproperty.GetDeviceVersion(DevID, softwareVer, hardwareVer);
+			cb.GetDeviceVersion(DevID, softwareVer, hardwareVer);
 	}
 	
 	/**
@@ -121,19 +129,21 @@
 	 * array to read.
 	 */
 	void sdk_GetVoiceStreamData(String DevID, byte data[], int length){
-		if (cb_stream == null)
+		ElvivikSDK_CB_StreamDataInterface cb = cb_stream;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get Voice");
 		else
-			cb_stream.GetVoiceStreamData(DevID, data, length);
+			cb.GetVoiceStreamData(DevID, data, length);
 	}
 	
 	/**
 	 * Bitmap data arrives as int[] while voice arrives as byte[], and both share cb_stream.
 	 */
 	void sdk_GetBitmapStreamData(String DevID, int data[], int length){
-		if (cb_stream == null)
+		ElvivikSDK_CB_StreamDataInterface cb = cb_stream;
+		if (cb == null)
 			System.out.println("OBJ == NULL, Get Bitmap");
 		else
-			cb_stream.GetBitmapStreamData(DevID, data, length);
+			cb.GetBitmapStreamData(DevID, data, length);
 	}
 }
